On the push settings screen, one tap on the real-time notification row switches push off at once: the choice is saved and the push connection is stopped. The row is easy to hit by accident, and a user who does so may only find out when expected notifications never arrive. Turning push off should first ask the user to confirm. Cancelling, or leaving the page with the question still open, must leave push on with its check mark unchanged. Turning push on should still take a single tap, and what is stored must stay the same.

Today the handler for row 0 treats both directions alike. If the tapped view is a LinearLayout, it inverts pushEnabled, calls saveAndApplyState, calls applyPushService and then notifies the adapter. The header comment says what that adds up to: the state is written back, passed to HexinUtils.setPushState, and the push connection is opened or stopped. All of it hangs on one touch, with no step at which the user can change their mind.

The two directions do not cost the same. Switching push on by mistake is soon noticed, because notifications start to arrive. Switching it off by mistake is silent: the only sign is a check mark that disappears on a page the user may be about to leave. The preference is read with a default of true, so push is on for anyone who has never touched the setting, and the first tap such a user makes on the row is always the harmful one.

Take pushEnabled as true and a single stray tap. Under the present lines the field becomes false, false is saved, the connection is stopped and the row is redrawn unchecked. Under the new lines the same tap opens a question and nothing else happens: pushEnabled is still true, nothing is saved, and the row stays checked. Only the confirming button sets the field to false, and from there the save, the service call and the redraw run in the order they have now.

Now take pushEnabled as false. The present code flips it to true, saves, opens the connection and redraws. The new code passes true to changePushState, which does those same things in that same order. There is no question in this direction, because asking permission to enable something the user has just tapped would only add friction, and a mistaken enable can be reversed from the same row.

I move the four steps out of onItemClick into changePushState, since they now have two callers: the tap that turns push on, and the confirming button. Copying the sequence into the button's callback would invite the two paths to drift apart, and the order matters. The comment on applyPushService says it relies on the flag having been stored before it runs, so a single method is the right home for that order.

The new method takes the wanted value instead of inverting the field. A flip is fine when it happens inside the tap itself, but here time passes between the question and the answer. When the user confirms turning push off, the result should be off, whatever the field holds at that moment. With an explicit false, a repeated callback would also be harmless, whereas a second inversion would quietly switch push back on.

I consider a lighter variant without a dialog, where a second tap on the row within a few seconds counts as confirmation. It would need a timer and a temporary hint text, and an accidental double tap would defeat it, which is exactly the sort of touch I want to guard against. A modal question with two labelled buttons is plainer to the user and needs less state in this view.

Another option is to apply the change immediately and offer an undo. That would stop the connection and open it again moments later, and the saved value would be wrong for as long as the offer stands. If the process ended in between, the unwanted value would survive. Asking first means that no setting is touched until the user has decided, so there is nothing to roll back.

For the dialog I use the platform's AlertDialog, built from the context field this view already keeps. The cancel button gets a null listener, which simply closes the dialog, and the back key closes it as well. Neither path reaches changePushState. The texts are Chinese literals in the code, and the message says outright that real-time notifications will no longer be received, because that is the consequence the user needs to weigh.

Two quick taps could both be delivered before the dialog takes over the input. I keep a reference in disableDialog and return early if it is already showing, so the question cannot stack. I test isShowing and not merely a non-null reference because a cancelled dialog leaves the reference behind. Without that distinction, one cancel would block every later attempt to turn push off.

A dialog lives in its own window, so it does not vanish just because this list leaves the screen. The onBackground and onRemove callbacks are empty at present, and they are probably where the host signals that the page is hidden or discarded. I close the question in both. That counts as no answer, so push stays on. It also avoids a question floating over an unrelated page, or a window outliving the activity that owns it.

One assumption still has to be checked: an AlertDialog needs a context that can own a window, so the one passed to the constructors must be an activity or a wrapper around one. For a settings view built into a page that is probably so. If some host builds the view with the application context, showing the dialog would fail there, and that host would have to pass its activity instead.

Two comments become false and need mending. The header says that a tap on row 0 flips the state, which now holds only for turning push on. The comment on applyPushService names onItemClick as the place where it runs after the save, and that place becomes changePushState. No existing method changes its signature, and the value written by a confirmed change is the same boolean as before, so values already saved keep their meaning.

A test should pin down the asymmetry. Starting from true, a tap leaves the stored value true and shows the question; cancelling keeps it true, and a further tap asks again; confirming stores false and unchecks the row. Starting from false, one tap stores true with no question. Two taps in quick succession from true should give only one dialog. Calling onBackground or onRemove while the question is open should close it with the value still true, and calling either when no question was ever asked should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Displays a one-row settings list that turns real-time push notifications on or off. The current
  * state lives in pushEnabled, which is loaded from shared preferences when the view is built. A
- * tap on row 0 flips the state, writes it back, passes it to HexinUtils.setPushState, opens or
- * stops the push connection through PushConnectManager, and refreshes the adapter so the check
+ * tap on row 0 while push is off turns it on at once. A tap while push is on only asks the user
+ * to confirm, and push goes off when they do. Each change is written back and passed to
+ * HexinUtils.setPushState, opens or stops the push connection through PushConnectManager, and
+ * refreshes the adapter so the check
  * mark is redrawn. The adapter reads pushEnabled directly rather than the list's own checked
  * state, so every row's check box follows that one field.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 	private ItemAdapter adapter;
 	private boolean pushEnabled;
 	private Context context;
+	/**
+	 * The question shown before push is turned off. Null until it is first asked and after the page
+	 * has closed it; a dialog that the user has answered stays referenced but is no longer showing.
+	 */
+	private AlertDialog disableDialog;
+
 	public PushSetting(Context context){
 		super(context);
 		initView(context);
@@ -103,8 +113,55 @@
     }
 
     /**
-     * Runs after saveAndApplyState in onItemClick, so the stored flag already matches the request
-     * made here.
+     * Takes over the given state: stores it, opens or stops the push connection and redraws the
+     * row. The wanted value is passed in rather than flipped, because the answer to the question
+     * in confirmDisablePush arrives some time after the tap.
+     */
+    private void changePushState(boolean enabled) {
+    	pushEnabled = enabled;
+    	saveAndApplyState();
+    	applyPushService();
+    	// Triggers getView again, which copies the new pushEnabled into the check mark.
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before push is turned off. Only the positive button changes the state; the
+     * negative button and the back key just close the dialog and leave push on.
+     */
+    private void confirmDisablePush() {
+    	// Two quick taps must not stack two dialogs.
+    	if (disableDialog != null && disableDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle("关闭实时通知");
+    	builder.setMessage("关闭后将不再收到实时通知，确定要关闭吗？");
+    	builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			changePushState(false);
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	disableDialog = builder.create();
+    	disableDialog.show();
+    }
+
+    /**
+     * Closes an open question without an answer, so push stays on. Does nothing when no question
+     * has been asked.
+     */
+    private void dismissDisableDialog() {
+    	if (disableDialog != null) {
+    		disableDialog.dismiss();
+    		disableDialog = null;
+    	}
+    }
+
+    /**
+     * Runs after saveAndApplyState in changePushState, so the stored flag already matches the
+     * request made here.
      */
     private void applyPushService() {
     	if (pushEnabled) {
@@ -122,12 +179,13 @@
 				// Rows come from view_push_setting, which getView casts to LinearLayout, so a
 				// tapped row passes this check; any other view skips the toggle.
 				if (view instanceof LinearLayout) {
-					pushEnabled = !pushEnabled;
-					saveAndApplyState();
-					applyPushService();
-					// Triggers getView again, which copies the new pushEnabled into the check
-					// mark.
-					adapter.notifyDataSetChanged();
+					if (pushEnabled) {
+						// Losing notifications is easy to miss, so turning push off needs a
+						// second step.
+						confirmDisablePush();
+					} else {
+						changePushState(true);
+					}
 				}
 				break;
 			default:
@@ -251,6 +309,8 @@
 
 	@Override
 	public void onBackground() {
+		// The dialog has its own window and would otherwise stay above the next page.
+		dismissDisableDialog();
 
 
 	}
@@ -258,6 +318,7 @@
 
 	@Override
 	public void onRemove() {
+		dismissDisableDialog();
 
 
 	}
